Upload progress is meaningless today: the connection buffers the entire request body in memory before sending anything. The progress callbacks race to 100% instantly and the real upload then happens silently. Progress should follow the bytes actually sent, without holding the whole image in memory.

The upload writes the multipart parts and the file contents into the stream from `conn.getOutputStream()` and reports `onUploadProcess(sent)` after each chunk of up to 8192 bytes. No streaming mode is set on the `HttpURLConnection`, so the connection collects everything in an internal buffer. That buffer has to hold the whole body so it can work out the length. Nothing goes over the wire until `getResponseCode()` is called.

For a 100000-byte photo, the listener gets 8192, 16384 and so on up to 100000 almost at once. Then it sits at "done" while the real transfer runs, and the full image plus multipart framing is copied into memory along the way. The activities that listen for these callbacks show a progress indicator that tells the user nothing.

`setChunkedStreamingMode` would be the shortest way to stream. However, chunked request bodies are not accepted by every server-side multipart parser, and I do not want to change what the upload endpoint receives. `setFixedLengthStreamingMode` sends byte-for-byte the same body with a normal Content-Length, so I use that.

The mode must be set before `getOutputStream()`, so the total length has to be known first. I build the parameter parts and the file part header into a `ByteArrayOutputStream`, and the closing boundary into a `tail` byte array. The length is `head.size() + (int) file.length() + tail.length`. The int overload matches the existing `(int) file.length()` cast passed to `initUpload`, and it works on all API levels. After that I write `head`, stream the file as before, and write `tail` in place of building the closing boundary string again. The encoded bytes and their order are unchanged. For the 100000-byte file, the same sequence of `sent` values now arrives as the data is actually pushed out.

One edge case is a file that changes size between `file.length()` and the read loop. In that case the connection throws an IOException for the length mismatch. The existing catch reports `UPLOAD_SERVER_ERROR_CODE`, which is the right outcome. Fixed-length mode also stops automatic redirect following for the POST, but any non-200 response already ends as a server error, so nothing that works today breaks. A test against a local HTTP server should check two things: the received body and Content-Length match the previous output, and progress callbacks stay bounded by what the server has read.

@@ -59,15 +59,20 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+					head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// 预先算出请求体长度，数据边写边发，进度回调反映真实的发送进度，也不会把整个文件缓存在内存里
+			conn.setFixedLengthStreamingMode(head.size() + (int) file.length() + tail.length);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(head.toByteArray());
 			listener.initUpload((int) file.length());
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
@@ -78,7 +83,7 @@
 				listener.onUploadProcess(sent);
 			}
 			in.close();
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
